An accept that reaches the emergency call screen before its views exist is silently lost, so the user must tap the button again on an emergency call. The screen should carry out such an accept, including one already in its arguments, once it shows the call, and only once.

Today accept only does something when listenerButton is set: it posts startMonitoring to that button's queue, and its own comment says that with no button view yet nothing happens. SipIncomeActivity builds the fragment with a plain constructor, so there is a window between creation and view setup in which an accept can arrive. The comment on SIP_ACTION says acceptWithId stores ACCEPT in the arguments, yet nothing in the lines that fill the screen acts on it after the status is updated.

The arguments are the natural place to keep the request, because the key and value already exist for it and a separate boolean field would duplicate them. So accept records ACCEPT when the button is missing, which covers the plain call as well as acceptWithId. Once the screen has its call item and has set its status, it checks for that value and calls accept again. Doing it there means a screen that closes for want of a call item does not try to accept, and since accept posts its work, that work runs only after view setup finishes.

The value must also be used up, otherwise a recreated view would accept the same call a second time. I clear it in accept as soon as the button exists, so an ordinary accept on a live screen leaves nothing behind either. With no arguments at all there is nowhere to keep the request and it is still dropped, which the comment should say. One visible consequence is that arguments which already carry ACCEPT at creation now lead to an accept; that seems to be what the key is for, though what the activity puts there still has to be checked.

Take accept called with listenerButton null and a non-null bundle. Now it returns with no effect, and the finished screen waits for a tap. Afterwards sip_action holds ACCEPT, the finished screen posts startMonitoring once, and the key is gone. With the button present, startMonitoring is posted once both before and after. A test should pin down the early case, a view recreated afterwards that posts nothing, and a null bundle that causes no exception.

@@ -55,7 +55,8 @@
     */
    private static final String ARGS_CALLID = "callID";
    /**
-    * acceptWithId stores ACCEPT_SIP_CALL_ACTION under this key in the arguments.
+    * acceptWithId, and accept while there is no button view, store ACCEPT_SIP_CALL_ACTION under
+    * this key in the arguments; accept removes it once the button view exists.
     */
    private static final String SIP_ACTION = "sip_action";
    private static final String ACCEPT_SIP_CALL_ACTION = "ACCEPT";
@@ -254,6 +255,11 @@
                   // Runs with null info as well, so status and timer always match the item just
                   // read.
                   this.updateEmergencyStatus(callItem, callEmergencyInfo);
+                  // An accept that came before the views existed is carried out now; accept only
+                  // posts the work, so it runs after this method has finished.
+                  if (this.getArguments() != null && ACCEPT_SIP_CALL_ACTION.equals(this.getArguments().getString(SIP_ACTION))) {
+                     this.accept();
+                  }
                }
             }
 
@@ -285,10 +291,20 @@
 
    /**
     * startMonitoring is posted to the button's message queue, so it runs on the UI thread after
-    * the current work; with no button view yet, nothing happens.
+    * the current work; with no button view yet, ACCEPT is kept in the arguments, if there are any,
+    * until onViewCreated takes it up.
     */
    @Override
    public final void accept() {
+      if (this.getArguments() != null) {
+         if (this.listenerButton == null) {
+            this.getArguments().putString(SIP_ACTION, ACCEPT_SIP_CALL_ACTION);
+         } else {
+            // Used up here, so a recreated view does not accept a second time.
+            this.getArguments().remove(SIP_ACTION);
+         }
+      }
+
       if (this.listenerButton != null) {
          this.listenerButton.post((Runnable)(new Runnable() {
             @Override
